Subject search in the picker is too literal. It needs the exact letter case and exact word order, treats a few typed spaces as a query that matches nothing, and leaves an exact code buried among looser hits. If the user types before the subjects load, the full list then appears under a filled search field.

Search should ignore case, accept several words in any order, treat blank input as no search, put the closest matches first at the top of the list, and always agree with the field. A tap should keep reporting the row's place in the displayed list.

The search rests on one test: getSearchData joins the code, a space and the name, and keeps a subject when that text contains the typed string exactly as it stands. That is simple, but it makes the user reproduce the stored spelling, including the case of every letter and the order of code before name. Matches then come out in the order of the full list, whatever their quality.

Take three subjects in this order: 2101 Art, 101 Math, 1012 Music. Typing 101 today keeps all three, because each text contains those digits, and Art comes first even though 101 is the complete code of Math. Typing math 101 today keeps none, since "101 Math" contains neither the lower-case word nor the words in that order.

There is also a disagreement between the list and the field. SubjectResult hands the full data to the adapter whenever it is non-empty, without looking at what has been typed. If the user enters Math before the subjects arrive, getSearchData filters an empty list, and then the result puts all subjects on screen while the field still says Math. Only the next keystroke or the search action puts that right.

Whitespace is handled unevenly too. The editor action treats trimmed-empty text as blank and shows its toast, but onTextChanged only checks the length. Two spaces therefore go through as a real query, and a text with just one space between code and name does not contain two, so the list goes blank. I want one definition of blank, shared by the watcher, the search action, the result callback and the handler.

So I split the typed text into terms, and call a query blank when it has none. The split works on normalized text: lower case with Locale.ROOT, so the device language does not affect the comparison, and with the full-width space turned into an ordinary one. The prompts here are Chinese, and a Chinese keyboard can easily produce that wide space, which trim leaves alone. As a result, a field holding only full-width spaces now gets the toast from the search action as well.

A subject matches when its normalized "code name" text contains every term. This only widens what the search finds for ordinary data: if the old text contained the whole typed string, it also contains each word of it, and lowering the case on both sides does not break that. The one exception is a missing code or name. String concatenation currently turns a null into the word null, so that word could be searched for; I treat a missing value as empty, which is what a user would expect.

For the order I use four ranks: the query equals the code or the name, the "code name" text starts with the query, the name starts with the query, and everything else that matches. Testing the start of the joined text covers a code prefix and also a code followed by the beginning of a name. A finer score, counting offsets or term lengths, would be harder to predict and gives little for a list of subjects.

With that, 101 gives Math the exact rank, 1012 Music the second rank and 2101 Art the last, so the rows read Math, Music, Art. Typing math 101 yields just the Math row, because the other two texts lack the word math. A query such as 101 ma puts Math in the second rank, since "101 math" starts with it.

getSearchData already records the matching indexes in positions, and that turns out to be the natural thing to sort. I collect the matching indexes, sort them by rank and then build searchDatas from them, so both lists stay parallel. For 101 in the example, positions becomes 1, 2, 0. Collections.sort is stable, so subjects of equal rank keep their order from the full list, and neither that list nor the entity is reordered. An anonymous Comparator fits the listener style around it.

Ranking is of little use if the best row sits above the visible area. When the user has scrolled down and then types, the list can keep its old offset, so getSearchData also scrolls to row 0 after setting the data. I leave the clearing path without a scroll, since nobody asks for the full list to move there.

For agreement with the field, searchStr has to follow every change, including the one that empties it. At present the empty branch posts EDIT_UNCHANGE but leaves the previous query in searchStr, which would be harmful once SubjectResult consults it: a cleared search would come back to life when the data arrives. With searchStr always set, SubjectResult shows the full data when there are no terms and filters otherwise. An empty or null result still leaves the adapter alone.

The handler needs the same check. It runs from a posted message, so if the field is emptied and filled again before the message is handled, it would replace a fresh filter with the full list. Requiring that searchStr holds no terms closes that gap. I considered restoring the list directly in the watcher, but the handler also resets the hint, and keeping that path means fewer moving parts.

The tap callback keeps its contract: position is the index in the adapter's current data. The number for a given subject can now differ during a search because the rows are ordered differently, so the comment with the filtered example needs new wording. SynthesistSelectActivity sets a listener that takes the name, the position and the item; since a filter already shifts positions, it is probably relying on the item or name for identity, but that deserves a check. I do not switch to full-list indexes, as that would change what the callback means.

Tests should pin down the order for 101 as Math, Music, Art, the single row for math 101, and stable order among equal ranks. They should also cover two spaces showing the full list, a full-width space counting as blank, a query typed before SubjectResult being applied when the data arrives, and a query that is cleared before then giving the full list. A subject with a null name should neither crash the search nor match the word null, and a tap on the first ranked row should report position 0 with that row's item.

@@ -43,8 +43,11 @@
 import com.peltanix.zdap.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FormRowTwoFragment extends BaseFragment<CourseDrawerPresenter> implements CourseDrawerContract.View {
@@ -113,8 +116,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which may be a filtered list: after
-                // [A, B, C] is filtered to [B, C], tapping C gives position 1, not 2.
+                // position indexes the adapter's current data, which may be filtered and ranked:
+                // when a search over [A, B, C] shows [C, A], tapping A gives position 1, not 0.
                 positionStr = FormRowTwoFragment.this.adapter.getData().get(position).getSubjectName();
                 myOnItemClickListener.onSubject(positionStr,position, FormRowTwoFragment.this.adapter.getData().get(position));
             }
@@ -126,7 +129,7 @@
                 // the filter re-runs with searchStr, the last value saved by the text watcher.
                 // Returning false there lets the default editor handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(TextUtils.isEmpty(et_search.getText().toString().trim())){
+                    if(getSearchTerms(et_search.getText().toString()).isEmpty()){
                         Toast.makeText(getContext(),"请输入您想搜索的内容",Toast.LENGTH_SHORT).show();
                         return true;
                     }
@@ -143,13 +146,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty change re-filters at once; an emptied field posts EDIT_UNCHANGE,
-                // so the handler restores the full list.
-                if(s.length()>0){
-                    searchStr=s.toString();
+                // searchStr always mirrors the field. Text with at least one term re-filters at
+                // once; an emptied or whitespace-only field posts EDIT_UNCHANGE, so the handler
+                // restores the full list.
+                searchStr=s.toString();
+                if(getSearchTerms(searchStr).isEmpty()){
+                    mHandler.sendEmptyMessage(EDIT_UNCHANGE);
+                }else{
                     getSearchData(searchStr);
-                }else{
-                    mHandler.sendEmptyMessage(EDIT_UNCHANGE);
                 }
             }
 
@@ -222,9 +226,14 @@
     public void SubjectResult(FormSubjectEntity formSubjectEntity) {
             this.formSubjectEntity=formSubjectEntity;
         // An empty or null result leaves the adapter unchanged, but formSubjectEntity is still
-        // replaced. Null data then leaves the search with nothing to match.
+        // replaced. Null data then leaves the search with nothing to match. Text typed before the
+        // result arrived is applied to it here, so the list agrees with the search field.
         if (formSubjectEntity.getData()!=null&&formSubjectEntity.getData().size()>0) {
-            adapter.setNewData(formSubjectEntity.getData());
+            if (getSearchTerms(searchStr).isEmpty()) {
+                adapter.setNewData(formSubjectEntity.getData());
+            } else {
+                getSearchData(searchStr);
+            }
         }
     }
 
@@ -248,36 +257,108 @@
     }
 
     /**
-     * Matches s as a case-sensitive substring of "code name" for each subject, so a query can hit
-     * either part or span the space between them. Before SubjectResult, or with null data, it
-     * filters an empty list and the list goes blank. positions records each match's index in the
-     * full list, so matches at 1 and 2 give [1, 2]. The adapter gets a new list, so the full data
-     * in formSubjectEntity stays intact.
+     * Shows the subjects that match s, best match first. A subject matches when every term of s is
+     * found in its "code name" text, in any order and any letter case. rankSubject decides the
+     * order, and subjects of equal rank keep their order from the full list. Before SubjectResult,
+     * or with null data, it filters an empty list and the list goes blank. positions records each
+     * shown row's index in the full list, so rows taken from 2 and then 1 give [2, 1]. The adapter
+     * gets a new list, so the full data in formSubjectEntity stays intact.
      */
     private void getSearchData(String s){
         searchDatas=new ArrayList<>();
         positions=new ArrayList<>();
-        int position = 0;
         List<FormSubjectEntity.DataBean> allDatas = formSubjectEntity == null || formSubjectEntity.getData() == null ? new ArrayList<FormSubjectEntity.DataBean>() : formSubjectEntity.getData();
-        for(FormSubjectEntity.DataBean dataBean:allDatas){
-            String subjectStr=dataBean.getSubjectCode()+" "+dataBean.getSubjectName();
-            if(subjectStr.contains(s)){
-                searchDatas.add(dataBean);
-                positions.add(position);
-            }
-            position++;
+        List<String> terms=getSearchTerms(s);
+        String query=TextUtils.join(" ",terms);
+        final int[] ranks=new int[allDatas.size()];
+        for(int i=0;i<allDatas.size();i++){
+            ranks[i]=rankSubject(allDatas.get(i),terms,query);
+            if(ranks[i]!=RANK_NONE){
+                positions.add(i);
+            }
+        }
+        // The sort is stable, so equal ranks stay in full-list order.
+        Collections.sort(positions,new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return ranks[left]-ranks[right];
+            }
+        });
+        for(int position:positions){
+            searchDatas.add(allDatas.get(position));
         }
         if(adapter!=null){
             adapter.setNewData(searchDatas);
-        }
-    }
+            // The best match is the first row, so bring it into view.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_CODE_START = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_OTHER = 3;
+
+    /**
+     * Returns how well a subject fits the search, lower being better, or RANK_NONE if any term is
+     * missing from it. query is the terms joined by single spaces. RANK_CODE_START also covers a
+     * query that runs on from the code into the name.
+     */
+    private int rankSubject(FormSubjectEntity.DataBean dataBean,List<String> terms,String query){
+        String code=normalizeText(dataBean.getSubjectCode());
+        String name=normalizeText(dataBean.getSubjectName());
+        String subjectStr=code+" "+name;
+        for(String term:terms){
+            if(!subjectStr.contains(term)){
+                return RANK_NONE;
+            }
+        }
+        if(code.equals(query)||name.equals(query)){
+            return RANK_EXACT;
+        }
+        if(subjectStr.startsWith(query)){
+            return RANK_CODE_START;
+        }
+        if(name.startsWith(query)){
+            return RANK_NAME_START;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Splits the typed text into normalized terms. Null, empty and whitespace-only text give an
+     * empty list, which means that no search is active.
+     */
+    private List<String> getSearchTerms(String s){
+        List<String> terms=new ArrayList<>();
+        for(String term:normalizeText(s).split("\\s+")){
+            if(!TextUtils.isEmpty(term)){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases and trims a value for comparison; null becomes empty text. The full-width space
+     * that Chinese keyboards produce counts as an ordinary space.
+     */
+    private String normalizeText(Object value){
+        if(value==null){
+            return "";
+        }
+        return value.toString().replace('\u3000',' ').trim().toLowerCase(Locale.ROOT);
+    }
+
     private List<Integer> positions;
     private String searchStr;
     private final int EDIT_CHANGE = 1476;
     private final int EDIT_UNCHANGE = 1488;
     /**
      * Handles only EDIT_UNCHANGE: it resets the hint and shows the full list again once one has
-     * arrived. A Handler made with no looper argument uses the looper of the thread that creates
+     * arrived, unless a new search was typed before the message was handled.
+     * A Handler made with no looper argument uses the looper of the thread that creates
      * the fragment.
      */
     Handler mHandler = new Handler() {
@@ -285,7 +366,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == EDIT_UNCHANGE) {
                 et_search.setHint("搜索科目");
-                if (formSubjectEntity != null) {
+                if (formSubjectEntity != null && getSearchTerms(searchStr).isEmpty()) {
                     adapter.setNewData(formSubjectEntity.getData());
                 }
             }
